When loading the contact form's data fails, the error dialog only goes away. Without stores the user is left with an empty sheet and must close and reopen it. If only the complaint types failed, they are never requested again once the stores are there.

After a failed load, confirming the dialog should request the missing data again, and dismissing it should close the sheet when there is no form to show. Opening the sheet should trigger one load, not one per recomposition, so that a retry stays the user's choice. Errors from sending the form should behave as they do today.

Stores and complaint types are requested in one place, under the condition that `state.animationPhase` is `SheetValue.Expanding` and `viewState.stores` is null. When one of these requests fails, an `Error` event puts its message into `hasError`, and the dialog shows it. Both `dismiss` and `ok` do the same thing: they set `hasError` back to an empty string. Neither of them does anything about the data that is still missing.

This leaves two dead ends. If the stores failed, the form does not appear, and once the sheet has left the expanding phase the condition cannot become true until the next opening. If the stores arrived but the complaint types failed, the situation is worse. `viewState.stores` is no longer null, so even reopening the sheet does not call `getComplainTypes()` again. The dialog is the natural place to offer a way out, because it is what the user is looking at when the load fails.

The difficulty is that the same event type also carries errors from sending the form. A retry of the load makes no sense after a failed send, and closing the sheet then would cost the user the typed message. Checking `viewState.stores == null` would separate most cases, but it would miss the failed complaint types. I therefore record when a send is under way: `isSending` becomes true just before `viewModel.contactUs(it)`, and it is cleared when `viewState.data` arrives or when an error arrives. An error that arrives while `isSending` is false is treated as a load error and noted in `isLoadError`.

The retry goes through a local function, `loadFormData`, which the opening of the sheet uses as well. It calls `getStores()` only while the stores are null, so stores that are already loaded are not fetched again. It always calls `getComplainTypes()`, because loaded stores say nothing about whether the types arrived. The cost is that a failed stores request can also repeat a types request that succeeded. I accept that for a button the user presses deliberately.

The initial load also has to move out of the composition body. Today the two calls run on every recomposition that happens while the phase is expanding and the stores are null. Setting or clearing `hasError` is itself a reason to recompose, so a quick failure during the animation can send the requests again without anyone asking. A retry on `ok` would then come on top of an automatic one, and a dismissal would start a reload as well. With a `LaunchedEffect` keyed on the phase, the load runs once when the phase becomes expanding. I read the phase into a local value first, so the effect tests the same value that it is keyed on.

Take a failed stores request with the message "Timeout" that arrives after the sheet has opened. Under the present lines `hasError` becomes "Timeout", `ok` sets it to "", and `viewState.stores` stays null with no new request. Under the new lines `isSending` is false, so `isLoadError` becomes true. Pressing `ok` clears both values and calls `getStores()` and `getComplainTypes()`. If that fails with "Timeout" again, `hasError` goes from "" back to "Timeout", and the dialog reappears. Pressing `dismiss` instead launches `state.collapse()`, and the next opening starts a fresh load.

Now take the same message from a failed send, with the stores loaded. `isSending` is true when the event arrives, so `isLoadError` becomes false and `isSending` is reset. Both buttons then only clear `hasError`, which is exactly what they do at present. If the complaint types fail while the stores are loaded and no send is running, `ok` calls `getComplainTypes()` alone, and `dismiss` leaves the sheet open because there is a form to use.

One detail concerns `confirmDialog`, which may call `dismiss` after `ok`; that still has to be checked. Today this would not matter, since both handlers are identical. To be safe, each handler clears `isLoadError` as it acts, so whichever runs first decides, and a later `dismiss` does not collapse a sheet that is reloading. The collapse uses the remembered `scope`, as the collapse after a successful send already does.

Some limits remain. An error with a null message still becomes an empty string and shows no dialog, so it offers no retry; I have no suitable text to show there. The button keeps the `title_ok` label, because I do not know of a string key for a retry label, and an unknown key could fail at runtime. A late load error that arrives during a send counts as a send error, which simply gives today's behaviour. The new flags use `remember`, like `hasError`, so they do not survive recreation of the activity either.

Tests should use a fake view model and count calls. One opening should give one call to each loader, even when the screen recomposes during the expanding phase. After a load error without stores, `ok` should add one call to each, and `dismiss` should collapse the sheet without any call. With stores loaded, `ok` should add only a `getComplainTypes()` call. After a failed send, neither button should load anything or collapse the sheet.

@@ -3,7 +3,8 @@
  * to ContactUsScreenUI. When the sheet starts expanding and no stores are loaded, it asks the view
  * model for stores and complaint types. The form appears only after stores exist. A non-null data
  * value after a send runs the success callback and collapses the sheet. Error events fill a local
- * string that drives a confirm dialog.
+ * string that drives a confirm dialog. After a failed load, ok in that dialog requests the missing
+ * data again, and dismissing it closes the sheet when there is no form to show.
  */
 package com.welmeLor.presentation.screen.other.contact_us
 
@@ -36,15 +37,32 @@
     // An empty string means no error; any other text shows the dialog, and either button resets it
     // to empty.
     val hasError: MutableState<String> = remember { mutableStateOf("") }
+    // True from submitting the form until the send succeeds or an error arrives.
+    val isSending: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // True when the current error came from loading the form data, not from sending the form.
+    val isLoadError: MutableState<Boolean> = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Load stores and complaint types once the sheet starts expanding
-    if (state.animationPhase == SheetValue.Expanding && viewState.stores == null) {
-        viewModel.getStores()
+    // Loaded stores are kept. Complaint types are always requested, because the stores can arrive
+    // without them.
+    fun loadFormData() {
+        if (viewState.stores == null) {
+            viewModel.getStores()
+        }
         viewModel.getComplainTypes()
+    }
+
+    // Load stores and complaint types once the sheet starts expanding. The effect runs once per
+    // phase change, so a recomposition does not repeat a failed request.
+    val animationPhase = state.animationPhase
+    LaunchedEffect(animationPhase) {
+        if (animationPhase == SheetValue.Expanding && viewState.stores == null) {
+            loadFormData()
+        }
     }
 
     LaunchedEffect(viewState){
         if (viewState.data != null) {
+            isSending.value = false
             onSendContactUsSuccess()
            // Collapsing runs in the remembered scope, so it is not cancelled if this effect
            // restarts for a new viewState.
@@ -58,7 +76,11 @@
             // A null error message becomes an empty string, which shows no dialog.
             viewModel.uiEvent.collect { event ->
                 when (event) {
-                    is ContactUsViewModel.ContactUsViewEvent.Error-> hasError.value = event.message ?:""
+                    is ContactUsViewModel.ContactUsViewEvent.Error-> {
+                        isLoadError.value = !isSending.value
+                        isSending.value = false
+                        hasError.value = event.message ?:""
+                    }
                 }
             }
         }
@@ -73,9 +95,21 @@
             okTitle = StringResources.getString(context, "title_ok"),
             color=viewModel.appColor,
             dismiss = {
+                // Without stores there is no form behind the dialog, so the sheet closes too.
+                if (isLoadError.value && viewState.stores == null) {
+                    scope.launch { state.collapse() }
+                }
+                isLoadError.value = false
                 hasError.value = ""
             },
-            ok = { hasError.value = "" })
+            ok = {
+                hasError.value = ""
+                // Reset before loading, so a dismiss call that follows ok does not close the sheet.
+                if (isLoadError.value) {
+                    isLoadError.value = false
+                    loadFormData()
+                }
+            })
         viewState.data=null
     }
 
@@ -88,7 +122,10 @@
             state = state,
             user = viewModel.userController.user.value,
             config = viewModel.config,
-            onSendMessageAction ={ viewModel.contactUs(it) },
+            onSendMessageAction ={
+                isSending.value = true
+                viewModel.contactUs(it)
+            },
             onNavigationBackAction = onNavigationBackAction
         )
     }
